Ad handling breaks when lifecycle registration happens late or at an awkward moment. An activity that already exists when the callbacks are registered is never reported as created, yet its resume and destroy events are still forwarded. A registration call that cannot reach the Application blocks every later attempt, and two simultaneous calls can register twice. Each activity we receive a start, resume or pause for should be reported as created exactly once, before its resume is handled. Registration should succeed whenever an Application can be had, stay open otherwise, and never happen twice.

The job of this object is to keep ActivityStackHelper and AutoPlayAdManager in step with the activities that exist. That only works if each activity arrives as a matched sequence: created, then resumed, then destroyed. At present the sequence is matched only when registration precedes the creation of every activity. Nothing here checks that condition or makes up for it when it fails.

There are two callers of registerLifecycle. One hands over the context of an init provider, which runs early, and the other hands over an appContext from the loader manager. The second probably runs whenever the host app initialises the ads, and that can be well after the first screen is up. If the provider has not registered by then, for example in a process where it does not run, the callbacks start in the middle of an activity's life.

Take an activity A that is already on screen when registration happens, and let it open B and later come back. Under the present code A's pause is only logged, B is put on the stack, and A's start on return is only logged too. Then AutoPlayAdManager.onActivityResumed(A) runs although onActivityCreated(A) was never forwarded. On destroy, ActivityStackHelper.remove(A) is called for something that was never put. The stack holds only B while both activities are alive.

With the new behaviour, A's pause is the first event seen for it. A is not in createdActivities, so catchUpCreated forwards the creation, which calls ActivityStackHelper.put(A) and AutoPlayAdManager.onActivityCreated(A). The platform pauses A before it creates B, so B is put afterwards and the order of the calls matches the real back stack. When A returns, its start and resume find it in the set and forward no second creation.

This ordering is why I include pause, which looks odd at first. If I caught up only on start and resume, A would be put when the user returns to it, after B had already been put. Anything that asks for the top activity while B is showing might not notice, but the stack would still lack A in the meantime. Start covers registration late in onCreate, and resume covers registration between start and resume. I leave stop and save-state as logging only, because by then another activity may already be on top, and putting the stopped one after it would reverse the order.

The alternative is to find existing activities at the moment of registration. The platform has no public call that lists them, and the contexts passed in are not activities, so that would mean reflection into framework internals. Waiting for the next event from each activity needs nothing beyond the callbacks we already receive. The cost is that an activity stays unknown until it next starts, resumes or pauses, which I accept.

To know whether an activity has been reported I need a record of my own. I could call put on every start and rely on ActivityStackHelper to ignore repeats, but whether it does would have to be checked, and AutoPlayAdManager would still be told about a creation several times. A set built on a WeakHashMap answers the question locally. The weak keys matter because this object lives as long as the process, and it must not hold an activity whose destroy event never arrives. The platform delivers these callbacks on the main thread, so the set needs no lock.

An activity is entered in the set before the helpers are called. If put throws, the throwable is logged and the activity is not reported again at the next event. That matches today's single attempt in onActivityCreated, and it avoids a second put in the case where put succeeds and the auto-play call fails. The catch-up has its own try block, so a failure in it cannot stop the auto-play resume or processOnResume from running.

On destroy the activity is dropped from the set first, and the existing calls follow as they do now. I do not skip those calls for an activity that was never reported. A destroy can be the first event we see for an activity, and both remove and processDialog are called for it today. Withholding them would be a new gap.

The other half of the problem is in registration itself. The code sets hasInt to true after the Application check whether or not that check succeeds. Suppose a call arrives while the Application is still being attached, when applicationContext is null. The type check is false, nothing is registered, and hasInt becomes true. A later call with a perfectly good context then returns at the guard, and the process never receives a single activity event.

In the new code hasInt becomes true only after registerActivityLifecycleCallbacks returns. For the same input, findApplication first tries applicationContext and then the context itself, so an Application passed in during attachment is registered at once. If neither is an Application, the call logs that fact and returns with hasInt still false, and the next call tries again. Contexts whose applicationContext is an Application behave as they do now.

The guard is also a plain check followed by an action. hasInt is volatile, which makes a finished write visible, but two threads can both read false before either one writes. The platform keeps registered callbacks in a list and does not reject duplicates, so every resume would then be forwarded twice. Repeating the check inside a synchronized block closes that window, while the first check keeps ordinary repeat calls free of the lock. The deferred log stays ahead of both checks, so repeat calls still log.

Tests should pin down the call sequences. For an activity first seen at pause, start or resume, they should expect one put and one onActivityCreated, with the creation forwarded before any onActivityResumed. For an activity seen from creation onwards, they should expect no second report. On the registration side, a context with no Application followed by a good one must register once, and concurrent calls must register once. Because hasInt is never reset, each registration test needs fresh state for the object.

@@ -2,9 +2,11 @@
  * Registers itself once as the application's activity lifecycle callback and forwards activity
  * events to the ad-side helpers. Creation and destruction keep ActivityStackHelper and
  * AutoPlayAdManager in step. Resume drives auto-play and the lifecycle process manager, and
- * destruction also lets that manager process dialogs. Pause, start, stop and save-state events are
- * only logged. Each forwarding call is wrapped so that a throwable is logged instead of escaping
- * into the framework's callback dispatch.
+ * destruction also lets that manager process dialogs. An activity that was created before
+ * registration is reported as created on its first start, resume or pause seen here. Apart from
+ * that, pause and start events are only logged, as stop and save-state events always are. Each
+ * forwarding call is wrapped so that a throwable is logged instead of escaping into the
+ * framework's callback dispatch.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -17,15 +19,18 @@
 import com.ixtavio.overseas.ad.cmn.base.utils.SystemUtil
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.AutoPlayAdManager
 import com.ixtavio.overseas.ad.entry.nv.interapi.lifecycle.ActivityLifeCycleProcessManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object OverseasAdLifeCycleManager : Application.ActivityLifecycleCallbacks {
 
 
     /**
      * Logging is deferred through delayAsyncLog and runs before the guard, so repeat calls still
-     * log and then return. The flag is set even when the application context is not an
-     * Application, so registration is never attempted again in that case. Any throwable is logged,
-     * not thrown.
+     * log and then return. The flag is set only once the callbacks are in place, so a call that
+     * finds no Application leaves registration open for the next one. The check is repeated under
+     * the lock, because two threads registering at once would have every event forwarded twice.
+     * Any throwable is logged, not thrown.
      */
     @JvmStatic
     fun registerLifecycle(context: Context) {
@@ -36,11 +41,18 @@
                         " process:${SystemUtil.getProcessName(context)}")
             }
             if (hasInt) return
-            val app = context.applicationContext
-            if (app is Application) {
+            synchronized(this) {
+                if (hasInt) return
+                val app = findApplication(context)
+                if (app == null) {
+                    AdLogUtils.delayAsyncLog {
+                        AdLogUtils.i(tag, "registerLifecycle ====> no Application in context:$context")
+                    }
+                    return
+                }
                 app.registerActivityLifecycleCallbacks(this)
+                hasInt = true
             }
-            hasInt = true
         } catch (t: Throwable) {
             AdLogUtils.e(tag, t)
         }
@@ -49,8 +61,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             AdLogUtils.d(tag,"onActivityCreated ====> $activity")
-            ActivityStackHelper.put(activity)
-            AutoPlayAdManager.onActivityCreated(activity)
+            forwardCreatedOnce(activity)
         } catch (t: Throwable) {
             AdLogUtils.e(tag,t)
         }
@@ -63,6 +74,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         try {
             AdLogUtils.d(tag,"onActivityDestroyed ====> $activity")
+            createdActivities.remove(activity)
             ActivityStackHelper.remove(activity)
             AutoPlayAdManager.onActivityDestroyed(activity)
         } catch (t: Throwable) {
@@ -78,13 +90,16 @@
 
     override fun onActivityPaused(activity: Activity) {
         AdLogUtils.d(tag,"onActivityPaused ====> $activity")
+        // Runs before the next activity is created, so the stack keeps the real order.
+        catchUpCreated(activity)
     }
 
     /**
      * As on destroy, the auto-play and process-manager steps are guarded separately, so a failure
-     * in the first does not skip the second.
+     * in the first does not skip the second. A missed creation is made up for before either.
      */
     override fun onActivityResumed(activity: Activity) {
+        catchUpCreated(activity)
         try {
             AdLogUtils.d(tag,"onActivityResumed ====> $activity")
             AutoPlayAdManager.onActivityResumed(activity)
@@ -105,6 +120,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         AdLogUtils.d(tag,"onActivityStarted ====> $activity")
+        catchUpCreated(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -118,4 +134,41 @@
     @Volatile
     private var hasInt = false
     private const val tag = "OverseasAdLifeCycleManager"
+
+    /**
+     * Activities already reported as created. Only the lifecycle callbacks touch it, and they all
+     * run on the main thread. Weak keys keep an activity from leaking if its destroy is missed.
+     */
+    private val createdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * While the Application is still being attached its applicationContext is null, so the context
+     * itself is tried as well.
+     */
+    private fun findApplication(context: Context): Application? {
+        val appContext: Context? = context.applicationContext
+        return appContext as? Application ?: context as? Application
+    }
+
+    /**
+     * The activity is recorded before the helpers run, so a helper that throws is not called
+     * again for the same activity.
+     */
+    private fun forwardCreatedOnce(activity: Activity) {
+        if (!createdActivities.add(activity)) return
+        ActivityStackHelper.put(activity)
+        AutoPlayAdManager.onActivityCreated(activity)
+    }
+
+    /** Reports the creation of an activity that already existed when registration happened. */
+    private fun catchUpCreated(activity: Activity) {
+        try {
+            if (activity in createdActivities) return
+            AdLogUtils.d(tag,"catchUpCreated ====> $activity")
+            forwardCreatedOnce(activity)
+        } catch (t: Throwable) {
+            AdLogUtils.e(tag,t)
+        }
+    }
 }
